In the profile codec, the code that reads a Preferences object repeats itself. Nine of the thirteen slots each have their own branch, though they use only two adapters between them, and every branch spells its slot number twice. The starting slots are thirteen handwritten nulls. The wrapped adapter chains for pair and flaggedList are also built separately on the writing and reading sides, with only comments keeping them in step. Please remove this repetition so a mismatch is harder to introduce. The fields, their order, the adapter each one uses and the results must stay as they are.

The reading method asks reader.B for a position, switches on it, and stores a value into a slot array. Every position from 0 to 12 has its own branch, and each branch names its number twice: once in the case label and once in the array subscript. Nothing ties the two together except care. A branch labelled 6 that stores into slot 5 compiles without complaint, and it loses one value while overwriting another.

Most of those branches are also copies of each other. Positions 1, 4, 8 and 9 all read with m5.b_2.e, and positions 2, 3, 5, 6 and 7 all read with m5.b_2.f. That is nine branches of three lines each, carrying two distinct facts. Someone checking that a field uses the right adapter has to read all of them and compare one-letter names, which is exactly where the eye slips.

The remedy is to keep the result of reader.B in a local named index, let positions that share an adapter share a branch, and store into fields[index]. Within each storing branch, the label then becomes the only place where a position is stated. For the single-position branches 0, 10, 11 and 12 I use fields[index] as well, so the method has one way of storing a value and not two.

Take a reader that returns 5. Today it lands in the branch labelled 5, reads with m5.b_2.f and stores into fields[5]. With shared branches, index is 5, the label sits in the group for m5.b_2.f, and the store goes to fields[5] again. For 8, the present branch reads with m5.b_2.e into fields[8], and the grouped one does the same, because 8 belongs with 1, 4 and 9.

Positions outside the known range need to behave as before too. A result of -1 or 13 matches no label in either form and reaches default, so index is never used as a subscript with a value that doesn't fit. The store only happens under labels 0 to 12, and the array has thirteen slots. The call to reader.B still happens once per turn of the loop, which matters because asking for the next name probably advances the reader.

The array itself is written as a literal with thirteen nulls on thirteen lines. A new object array in Java already holds null everywhere, so new Object[13] gives the same starting state in one line, and the length can be read instead of counted. I considered taking the length from fieldNames, but a plain 13 is directly equal to what stands there now and sits well beside the comment that speaks of 0 to 12. It keeps this step free of any dependence on how that list is built.

The second repetition crosses the two directions. The writing side builds m5.b_2.b(new m5.x_2(PairAdapter.INSTANCE, false)) for pair, and the reading side builds the same expression for slot 11. The same happens with FlaggedListAdapter.INSTANCE for flaggedList and slot 12. The comments on the writing side say the chains match, which is a promise that the code doesn't enforce. If the false argument changed on one side only, writing and reading would quietly disagree.

I want each chain described once, so two small private static methods, pairAdapter and flaggedListAdapter, build them and both directions call those. They return m5.a_2. The chain's result is already called through d and e with the same arguments that this class takes in its own overrides, so that is probably the interface it implements, but the declared type of m5.b_2.b still has to be checked against it when compiling. I prefer two methods without parameters to one taking the inner adapter, since that would also require me to name the parameter type that m5.x_2 accepts.

Holding the two chains in static fields is tempting, but I leave it alone. The present comment says a new wrapper is built on every call, and I don't know from this code whether a wrapper may be reused or shared between threads. Callers take the codec itself from a static member, so one object probably serves many reads and writes. Building the chain inside the method keeps the present lifetime exactly, and this work is about repetition, not about allocation.

Another route would be a table of adapters indexed by position, which would reduce the whole switch to one lookup. I decide against it. It would need the wrapped chains to live in that table, which brings back the sharing question, and it would hide the bounds check that default gives for free. A grouped switch shows which slots belong to which adapter at a glance and changes much less.

Some comments need attention. The explanation of the pair wrapping belongs with the method that builds it, so the writing side only needs a short remark that it is the chain used for slot 11. The comment on flaggedList, about the same chain serving slot 12, stays true and is now backed by a shared method. The comment above the switch also stays correct, because 0 to 12 are still the handled results. The new methods are private, so nothing changes for callers.

The main risk is putting a position into the wrong group, so a test should pin down that mapping. A fake reader that returns each position from 0 to 12 in a scrambled order, followed by -1, with a distinct value for every field, would show any swapped slot. A second case that returns 5 twice with different values should keep the later one, since both stores go to fields[5]. Writing an object with pair and flaggedList set and reading it back covers the shared chains in both directions, and the same round trip with both of them null is worth having as well.

@@ -60,6 +60,21 @@
     });
 
     /**
+     * Wraps PairAdapter in m5.x_2 and passes it through m5.b_2.b; d and e both use this chain for
+     * pair, and a new wrapper is built on every call.
+     */
+    private static m5.a_2 pairAdapter() {
+        return m5.b_2.b(new m5.x_2(PairAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Builds the same kind of chain around FlaggedListAdapter; d and e both use it for flaggedList.
+     */
+    private static m5.a_2 flaggedListAdapter() {
+        return m5.b_2.b(new m5.x_2(FlaggedListAdapter.INSTANCE, false));
+    }
+
+    /**
      * Casts value to Preferences, so any other type fails at the cast before anything is written.
      */
     @Override
@@ -263,9 +278,8 @@
             }
             writer.F(new String(chars, 0, length));
         }
-        // Wraps PairAdapter in m5.x_2 and passes it through m5.b_2.b, the same chain e uses for
-        // slot 11; a new wrapper is built on every call.
-        m5.b_2.b(new m5.x_2(PairAdapter.INSTANCE, false)).d(writer, adapters, preferences.pair);
+        // Written with the same wrapped chain e uses for slot 11.
+        pairAdapter().d(writer, adapters, preferences.pair);
 
         {
             int seed = SeedProvider.seed();
@@ -296,7 +310,7 @@
             writer.F(new String(chars, 0, length));
         }
         // The last field, written with the same wrapped chain e uses for slot 12.
-        m5.b_2.b(new m5.x_2(FlaggedListAdapter.INSTANCE, false)).d(writer, adapters, preferences.flaggedList);
+        flaggedListAdapter().d(writer, adapters, preferences.flaggedList);
     }
     
     /**
@@ -305,64 +319,38 @@
      */
     @Override
     public Object e(q5.d_2 reader, m5.l_2 adapters) {
-        Object[] fields = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        };
+        Object[] fields = new Object[13];
         
         while (true) {
             // reader.B matches the next name against fieldNames and returns its position; any
             // result other than 0 to 12 falls to default and ends the loop.
-            switch (reader.B(fieldNames)) {
+            int index = reader.B(fieldNames);
+            // Positions that share an adapter share a branch; the value goes to the slot at index.
+            switch (index) {
                 case 0:
-                    fields[0] = m5.b_2.a.e(reader, adapters);
+                    fields[index] = m5.b_2.a.e(reader, adapters);
                     break;
                 case 1:
-                    fields[1] = m5.b_2.e.e(reader, adapters);
+                case 4:
+                case 8:
+                case 9:
+                    fields[index] = m5.b_2.e.e(reader, adapters);
                     break;
                 case 2:
-                    fields[2] = m5.b_2.f.e(reader, adapters);
-                    break;
                 case 3:
-                    fields[3] = m5.b_2.f.e(reader, adapters);
-                    break;
-                case 4:
-                    fields[4] = m5.b_2.e.e(reader, adapters);
-                    break;
                 case 5:
-                    fields[5] = m5.b_2.f.e(reader, adapters);
-                    break;
                 case 6:
-                    fields[6] = m5.b_2.f.e(reader, adapters);
-                    break;
                 case 7:
-                    fields[7] = m5.b_2.f.e(reader, adapters);
-                    break;
-                case 8:
-                    fields[8] = m5.b_2.e.e(reader, adapters);
-                    break;
-                case 9:
-                    fields[9] = m5.b_2.e.e(reader, adapters);
+                    fields[index] = m5.b_2.f.e(reader, adapters);
                     break;
                 case 10:
-                    fields[10] = m5.b_2.h.e(reader, adapters);
+                    fields[index] = m5.b_2.h.e(reader, adapters);
                     break;
                 case 11:
-                    fields[11] = m5.b_2.b(new m5.x_2(PairAdapter.INSTANCE, false)).e(reader, adapters);
+                    fields[index] = pairAdapter().e(reader, adapters);
                     break;
                 case 12:
-                    fields[12] = m5.b_2.b(new m5.x_2(FlaggedListAdapter.INSTANCE, false)).e(reader, adapters);
+                    fields[index] = flaggedListAdapter().e(reader, adapters);
                     break;
                 default:
                     // fields[0], the name slot, goes to t70.k_2.s0 before the object is built.
